The login state cannot describe a login attempt properly. It reads Loading before the user has tried anything and also says Loading for real work. A second attempt keeps showing the previous failure until its own answer arrives. When two attempts overlap, whichever finishes last decides what the screen sees, even if it is the older one.

Screens should be able to tell whether an attempt has not started, is running or is over. A new attempt should clear the previous outcome at once and replace any attempt still running. A screen should also be able to abandon a running attempt.

The `login` flow is the only thing a screen can observe about a login, and it starts as `UIState<LoginUiData>(Status.Loading)`. That value is there before anyone has called `login(request)`, so Loading carries two meanings: nothing has been tried yet, or a request may be under way. A screen that wants to disable its button or show progress during a request cannot decide that from `login` alone.

The function itself makes this worse. `login(request)` builds a `DataLoader`, launches in `viewModelScope` and touches `_login` only after `sendWithUIState` has returned. Nothing marks the start of the attempt. On the first attempt this goes unnoticed, because the flow already holds Loading. On every later attempt the flow still holds the earlier outcome for as long as the new request takes.

Take a first attempt that ends in `Status.Failed`, followed by a second one with a corrected password. Under the present lines `login` holds Failed from the end of the first attempt until the second response is written. Under the new lines the second call moves the phase to `RUNNING` and `login` back to Loading before the request is launched, and the phase becomes `FINISHED` when the response is in. There is a side benefit: a `StateFlow` does not emit a value equal to its current one, so if `UIState` compares by content, a repeated identical failure is probably swallowed today. Returning to Loading in between gives the collector a real change to see, provided it gets to run while the request is pending.

The second problem is overlap. The job returned by `viewModelScope.launch` is thrown away, so two calls run side by side and both write `_login`. Suppose attempt A starts, attempt B starts shortly after it, B succeeds, and then A comes back as Failed. Today the flow goes to Success and then to Failed, so the screen ends on the answer to a request the user has already replaced. With the new lines, starting B cancels A, A writes nothing, and the flow ends on Success with the phase at `FINISHED`.

I considered ignoring a second call while the first is still running. That would also stop the overlap, but it keeps the older request, and the newer one is more likely to hold what the user means, for example a corrected password. Letting the latest attempt win matches that intent. A screen that prefers to block a second tap can do so itself, because the phase tells it when an attempt is running. Cancelling only stops this side from waiting, of course; a request that has already reached the server may still be processed there.

For the missing distinction I want a separate flow, not a different initial value for `login`. `LoginFragment` collects `login`, and starting it with anything but Loading would change what that collector receives when it opens. A small enum, `LoginPhase`, with `NOT_STARTED`, `RUNNING` and `FINISHED`, sits beside the existing flow and leaves the type of `login` alone. A boolean would cover the running case, but it could not separate a screen that has never tried from one whose attempt is over.

With two flows, the order of writes matters. I write the phase first and `login` second, both at the start of an attempt and at its end. A collector of `login` that reads `loginPhase` then finds the phase belonging to the value it has just received. This order also covers a collector that reacts to a failure by calling `login` again straight away: the old coroutine has already written `FINISHED` by then, so it cannot overwrite the `RUNNING` of the new attempt. The price is that someone collecting only the phase may see `FINISHED` a moment before the result is in `login`, so results should be read from `login`.

Cancellation needs one extra precaution. I do not know how `DataLoader` treats a `CancellationException`; it may well catch it and turn it into a response with `Status.Exception`. In that case a cancelled attempt would carry on into the `when` and publish an error for a request that has been replaced. Calling `ensureActive()` directly after `sendWithUIState` closes that path, because a cancelled coroutine stops there before it writes either flow.

Abandoning an attempt follows from the same pieces. `cancelLogin` acts only while the phase is `RUNNING`: it cancels the job and sets the phase to `NOT_STARTED`. It does not need to write `login`, since the start of the attempt has already put Loading there, which is also the value before any attempt. When no attempt is running it does nothing, so a result that has already arrived is not lost.

One existing behaviour shifts slightly. The `else` branch writes nothing, so today a response with some other status leaves the previous outcome in `login`. After this change it leaves Loading, because the previous outcome has been cleared at the start, while the phase says `FINISHED`. I think that is more honest than showing a stale result, and the comment above the `when` should say so. The four handled statuses keep their helpers, and success data still goes through `mapperLogin`.

`LoginFragment` needs no change to compile, as `login` keeps its name and type and `login(request)` keeps its signature. It will now receive Loading again at the start of a repeated attempt. It already receives Loading when it first collects, so it probably copes, but its handling of that status should be checked.

Tests should use a login use case whose answers can be held back, if the constructor dependencies can be faked that way. They should pin down the initial pair of Loading and `NOT_STARTED`, the return to Loading with `RUNNING` after a failure, and the overlap of A and B ending on B's result even when A answers later. Two more cases belong to `cancelLogin`: during a running attempt it gives `NOT_STARTED` and no later write, and after a finished attempt it changes nothing.

@@ -2,9 +2,11 @@
  * Loads login arguments and performs a login, each by running a use case through a DataLoader
  * inside viewModelScope. The status of each response is copied into one of two StateFlows, and
  * successful data is first mapped into a UI model. Both flows start in Loading, so a collector
- * sees that state before any call has finished. The two calls are independent, and each one only
- * writes its own flow. determineLoginType turns a list of internal login type codes into a choice
- * of email, phone or both.
+ * sees that state before any call has finished. The two calls are independent, and neither writes
+ * the flow of the other. Each login attempt puts its flow back to Loading and replaces an attempt
+ * that is still running; loginPhase tells whether an attempt has not started, is running or is
+ * over. determineLoginType turns a list of internal login type codes into a choice of email, phone
+ * or both.
  */
 package com.zalvara.connect.presentation.login.loginargs
 
@@ -30,6 +32,8 @@
 import com.zalvara.connect.frameworks.network.remote.data_store.DataStoreRepository
 import com.zalvara.connect.presentation.base.BaseDataStoreViewModel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -53,6 +57,17 @@
     val login = _login.asStateFlow()
 
     /**
+     * Where the current login attempt stands. login alone cannot tell, because it holds Loading
+     * both before the first attempt and during one. The phase is always written before login, so a
+     * collector of login that reads it finds the phase belonging to the value it received.
+     */
+    private val _loginPhase = MutableStateFlow(LoginPhase.NOT_STARTED)
+    val loginPhase = _loginPhase.asStateFlow()
+
+    /** The coroutine of the latest login attempt, or null before the first one. */
+    private var loginJob: Job? = null
+
+    /**
      * The loader can be passed in by the caller; if it is not, a new DataLoader is made for each
      * call.
      */
@@ -74,14 +89,25 @@
         }
     }
 
+    /**
+     * Starts a new attempt. An attempt that is still running is cancelled, and the outcome of the
+     * previous one is cleared before the request is sent.
+     */
     fun login(request: LoginRequest) {
+        loginJob?.cancel()
+        _loginPhase.value = LoginPhase.RUNNING
+        _login.value = UIState(Status.Loading)
         // Unlike getLoginArgs, the loader cannot be passed in here: a new one is made on every
         // call, starting from State.IdleState.
         val loader = DataLoader<Login>(State.IdleState)
-        viewModelScope.launch {
+        loginJob = viewModelScope.launch {
             val response = loader.sendWithUIState { loginUseCase(request) }
+            // The loader may turn a cancellation into an ordinary response, so a cancelled attempt
+            // is stopped here, before it can write over the attempt that replaced it.
+            ensureActive()
+            _loginPhase.value = LoginPhase.FINISHED
             // Handles statuses the same way as getLoginArgs, but writes to _login and maps the
-            // data with mapperLogin.
+            // data with mapperLogin. Any other status leaves the Loading set at the start.
             when (response.state) {
                 Status.Exception -> _login.value = exception(response)
                 Status.Failed -> _login.value = failed(response)
@@ -94,6 +120,17 @@
         }
     }
 
+    /**
+     * Abandons the running attempt, so that its result is never shown. If no attempt is running,
+     * nothing changes and a result that has already arrived stays.
+     */
+    fun cancelLogin() {
+        if (_loginPhase.value != LoginPhase.RUNNING) return
+        loginJob?.cancel()
+        // login already holds Loading from the start of the attempt, as before any attempt.
+        _loginPhase.value = LoginPhase.NOT_STARTED
+    }
+
 
 
     /** Which internal login the screen offers: 1 is email, 2 is phone (the login request's types). */
@@ -101,6 +138,16 @@
         EMAIL,
         PHONE,
         EMAIL_PHONE
+    }
+
+    /**
+     * The stages of a login attempt. An abandoned attempt goes back to NOT_STARTED; FINISHED covers
+     * every response, whether the login succeeded or not.
+     */
+    enum class LoginPhase {
+        NOT_STARTED,
+        RUNNING,
+        FINISHED
     }
 
     // Both types give EMAIL_PHONE, phone alone PHONE; anything else (email alone, none) EMAIL.
